The cache help screen always shows the same fixed title, so a link or banner that opens it for a different reason, such as slow loading, cannot label it to match. Callers should be able to pass their own title, and existing callers should keep the default.

Today getFragmentTitle returns one hard-coded string, "存储空间不足/卡顿怎么办?", and getFragmentScreenName returns the same text. The fragment has no constructor arguments and no factory. The deep link router builds it with a plain new ClearCacheFragment(). The title bar probably reads its text from getFragmentTitle during setup. So no entry point can change the heading without subclassing.

I will use the standard fragment arguments Bundle. That is the usual way to pass setup data into a fragment. It survives recreation after process death, which a setter or constructor parameter would not. I will add a public key constant and a static factory that fills the Bundle. getFragmentTitle then reads that key from getArguments(). It falls back to the existing string when there are no arguments, or when the value is null or empty. getFragmentScreenName stays fixed. The analytics screen name keeps grouping every visit to this page under one name, whatever heading a caller chooses. The analytics page title does follow the custom title, because it comes from getFragmentTitle.

Edge cases: a fragment created with no arguments, such as the deep link path, gets null from getArguments(). It must return the default, so that caller is unaffected. A Bundle without the key, or with an empty string, also falls back, so the bar is never blank. A test should check three things: newInstance("清理缓存") yields "清理缓存" from getFragmentTitle, new ClearCacheFragment() yields the default text, and getFragmentScreenName always yields the default in both cases.

Examples: new ClearCacheFragment() gives "存储空间不足/卡顿怎么办?" now and still gives it afterwards. newInstance("清理缓存") cannot be expressed today. Afterwards it gives "清理缓存" as the title, while the screen name stays "存储空间不足/卡顿怎么办?". newInstance("") gives the default title.

@@ -22,6 +22,17 @@
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
 public class ClearCacheFragment extends BaseFragment<ClearCachePresenter> {
+	/** Optional argument that replaces the default title shown in the title bar. */
+	public static final String ARG_TITLE = "title";
+
+	public static ClearCacheFragment newInstance(String title) {
+		ClearCacheFragment fragment = new ClearCacheFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	protected TitleBar titleBar;
 
 	private View clearButton;
@@ -136,6 +147,13 @@
 	//神策：页面标题
 	@Override
 	protected String getFragmentTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
 		return "存储空间不足/卡顿怎么办?";
 	}
 	//神策：页面名称
